Listings store both a car count and a rented count, but nothing says how many cars are still free. Each screen would have to subtract and guard against odd values itself. The listing should report its remaining cars, never below zero, and whether any are left.

RentCar keeps carcount and rentcount as two plain ints with plain setters. The field comment already warns that nothing relates them, so rentcount can exceed carcount or be negative. The class header says every field has only a getter and a setter, with no derived values. The list adapters build titles, prices and route text from the bean, and FreeRideAdapter and ZulinAdapter show availability only through isIsrent. Any screen that wants "cars left" must compute carcount minus rentcount itself, and a naive subtraction gives negative numbers for inconsistent data.

I want the subtraction to live in the bean, because this is the one place that owns both counts. I am deliberately not using a getX name. Serializers that walk bean getters would treat a new getter as an extra property, and the shape of this object when it is written out should stay as it is. So the method is remainingCount(), with hasRemainingCar() beside it as a convenience. The existing getters and setters stay untouched, so every adapter call keeps returning what it returns now. The stored values are still not validated, so the field comment about carcount and rentcount stays true. The class header does change, because it claims there are no derived values.

For edge cases, I treat a negative rentcount as zero rented, so it cannot inflate the result above carcount. I also floor the result at zero, so overbooked or negative carcount data reads as none left. With carcount 5 and rentcount 2, remainingCount() gives 3 and hasRemainingCar() is true. With carcount 2 and rentcount 5, a caller subtracting today gets -3, while the new method gives 0 and hasRemainingCar() is false. With carcount 3 and rentcount -1, plain subtraction gives 4 but the method gives 3.

A test should cover these three cases and the zero/zero case, which should give 0 and false. It should also confirm that calling the new methods leaves getCarcount and getRentcount unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one rentable car listing as mutable state: each private field has a getter that returns it
- * unchanged and a setter that overwrites it, with no checks or derived values. Start and end
+ * unchanged and a setter that overwrites it, with no checks. The only derived value is the number
+ * of cars still free to rent, computed on demand from carcount and rentcount. Start and end
  * areas, counts, prices, and their coded and text forms are stored side by side, and nothing in
  * the class keeps them consistent with each other.
  */
@@ -133,6 +134,22 @@
         this.rentcount = rentcount;
     }
 
+    /**
+     * Cars still free to rent: carcount minus rentcount, treating a negative rentcount as zero and
+     * never returning less than zero. The stored counts are left as they are.
+     */
+    public int remainingCount() {
+        int rented = Math.max(0, rentcount);
+        return Math.max(0, carcount - rented);
+    }
+
+    /**
+     * True when remainingCount() is above zero.
+     */
+    public boolean hasRemainingCar() {
+        return remainingCount() > 0;
+    }
+
     public String getGoodssku() {
         return goodssku;
     }
